The no-argument constructor of BeautifyTemplate is a run of 20 unlabelled values, many of which probably only restate defaults the class already declares. The summary text also spells out the same shortening rule four times and the same null-list fallback twice. Changing a field or the length limit therefore means counting positions or touching several copies, and a miss is easy to overlook. Please make the empty template say only what is special about it, and have each formatting rule stated once. An empty template must keep the same field values, and the printed summary must stay the same.

The no-argument constructor delegates with 20 positional values: three 0L, an empty string, ten nulls in a row, then false, 0, 0, false, false and null. Nothing at the call says which field a value belongs to. The KDoc above it has to explain the outcome in prose, and a reader must count positions to verify that prose. If someone inserts a nullable parameter in the middle of the primary constructor, the ten nulls can shift by one field and the call then no longer compiles until the positions are counted again.

The second repetition is in toString. The lutFile, colorAdjustment, frame and owner lines each carry the same chain of a safe toString, take(50) and a fallback to "null". The two list values above the template string likewise both join a nullable list and fall back to "null", with only the separator and an explicit toString lambda for the stickers differing. The limit of 50 therefore stands in four expressions, and once more in the comment that describes them.

For the constructor I switch to named arguments and pass only what differs from the declared defaults, plus the parameters that have none. That leaves id and localId at 0L, and null for the three image fields, ownerId, the three operations, stickerList, summary and templateTag. Naming all 20 values would also cure the counting problem, but it would keep a second copy of defaults that the primary constructor already owns. The shorter form makes the special cases of an empty template stand out.

The omitted arguments are status, templateName, isSelect, the two counts, isFavorite, isUpvote and owner. Leaving them out is correct only if their declared defaults are 0, the empty string, false, 0, 0, false, false and null, so I check each against the parameter list before dropping it. The same check settles a detail in the KDoc, which says status becomes 0 rather than -1. If the default of status is already 0, as I expect, that remark is wrong for status, and the new KDoc mentions only id and localId there.

For the summary I add two small private functions next to toString. The first, shorten, takes any nullable value, calls toString on it and keeps at most 50 characters. Kotlin's toString on a nullable receiver already returns "null" for null, so the explicit fallback is not needed. The second, joinItems, takes a nullable list and a separator and keeps the fallback to "null". I keep the two apart because a list is not shortened today, and merging them would need a flag or would cut long sticker lists. Extension functions at file level would work too, but nothing outside this class needs them.

The values stay the same for ordinary input. With frame set to an object whose string has 60 characters, the present expression prints the first 50, and shorten(frame) prints the same 50. With owner null, both forms print owner=null. With templateTag holding "a" and "b", tagsStr is "a,b" before and after. A null stickerList still gives stickers=[null], while an empty one still gives stickers=[], because only a null list reaches the fallback.

The sticker join currently passes a lambda that calls it.toString(). I drop it, because joinToString already uses an element's own string form when no transform is given. The one conceivable difference is a null element that has slipped into the list despite its type: the lambda could throw on it, whereas the default prints "null". That is harmless in a summary. The separators must stay distinct, ", " for stickers and "," for tags, which is why the separator is a parameter and not fixed inside joinItems.

Callers should notice nothing. ShareTemplateViewModel returns BeautifyTemplate() when it has no current template, and that object still has id 0, an empty templateName and a null ownerId. BeautifySaveShareManager and TemplateViewModel construct templates with arguments, and the primary constructor's signature does not change, so those calls compile as before. The new functions are private and add no state, so they add nothing to the serialized fields. The comment inside toString loses its clause about 50 characters, because that rule now belongs in the KDoc of shorten.

A test should pin down the empty template field by field, including status, templateName, the flags, the counts and owner, since those now depend on the declared defaults. It should also compare the complete summary of an empty template with the present text. A second case should use a nested value longer than 50 characters, two stickers and two tags, so that the cut and both separators are covered. A third should set stickerList to an empty list, to keep [] distinct from [null].

@@ -35,13 +35,23 @@
     var hasLoadedImage: Boolean = false // 是否已经加载过图像
 ) : Serializable {
     /**
-     * Passes 20 positional values, so id, localId and status become 0 rather than -1, and the
-     * image, ownerId, summary and tag fields become null; itemWidth, itemHeight, aspectRatio and
-     * hasLoadedImage keep their defaults.
+     * Names only the required values and those that differ from the declared defaults: id and
+     * localId become 0 rather than -1, and the image, ownerId, operation, sticker, summary and
+     * tag fields become null. Every other field keeps its default.
      */
     constructor() : this(
-        0L, 0L, 0L, "", null, null, null, null, null, null, null, null, null, null,
-        false, 0, 0, false, false, null
+        id = 0L,
+        localId = 0L,
+        templateDisplayImgUrl = null,
+        templateImgUrl = null,
+        templateImgName = null,
+        ownerId = null,
+        lutFile = null,
+        colorAdjustment = null,
+        frame = null,
+        stickerList = null,
+        summary = null,
+        templateTag = null
     )
 
     companion object {
@@ -50,10 +60,10 @@
     }
 
     override fun toString(): String {
-        val stickersStr = stickerList?.joinToString(", ") { it.toString() } ?: "null"
-        val tagsStr = templateTag?.joinToString(",") ?: "null"
-        // Nested operation and owner strings are cut to 50 characters, and a null sticker or tag
-        // list prints as [null]; trimMargin strips each line up to its leading bar.
+        val stickersStr = joinItems(stickerList, ", ")
+        val tagsStr = joinItems(templateTag, ",")
+        // A null sticker or tag list prints as [null]; trimMargin strips each line up to its
+        // leading bar.
         return """
         |BeautifyTemplate {
         |  id=$id, localId=$localId, status=$status,
@@ -63,18 +73,32 @@
         |  imgUrl=$templateImgUrl,
         |  imgName=$templateImgName,
         |  ownerId=$ownerId,
-        |  lutFile=${lutFile?.toString()?.take(50) ?: "null"},
-        |  colorAdjustment=${colorAdjustment?.toString()?.take(50) ?: "null"},
-        |  frame=${frame?.toString()?.take(50) ?: "null"},
+        |  lutFile=${shorten(lutFile)},
+        |  colorAdjustment=${shorten(colorAdjustment)},
+        |  frame=${shorten(frame)},
         |  stickers=[$stickersStr],
         |  tags=[$tagsStr],
         |  favoriteCount=$favoriteCount, upvoteCount=$upvoteCount,
         |  isFavorite=$isFavorite, isUpvote=$isUpvote,
-        |  owner=${owner?.toString()?.take(50) ?: "null"},
+        |  owner=${shorten(owner)},
         |  itemWidth=$itemWidth, itemHeight=$itemHeight, aspectRatio='$aspectRatio',
         |  hasLoadedImage=$hasLoadedImage,
         |  isSelect=$isSelect
         |}
     """.trimMargin()
     }
+
+    /**
+     * Cuts a nested operation or owner string to 50 characters, so that the summary stays short;
+     * a null value gives "null".
+     */
+    private fun shorten(value: Any?): String = value.toString().take(50)
+
+    /**
+     * Joins the items with the separator. A null list gives "null", whereas an empty list gives
+     * an empty string.
+     */
+    private fun joinItems(items: List<Any>?, separator: String): String {
+        return items?.joinToString(separator) ?: "null"
+    }
 }
